The round-corner layout can cut its content to a rounded shape, but it offers no way to outline that shape. A rectangular stroke in the background loses its corners to the mask, and children cover it. Let callers give the layout, from code, a border of a chosen pixel thickness and colour that follows each corner, lies inside the shape and shows above the children. They should be able to change the colour alone and read both values back. Zero or negative thickness means no border, and layouts that never ask for one must look as they do today.

The layout draws in a fixed order today. It opens an offscreen layer the size of the view, lets super.draw put the background and children into it, rebuilds the outline path if the flag says it is stale, and then uses that path to cut the corners away. Nothing in that sequence ever paints along the outline, so the one object that knows the exact shape is used only for erasing.

That leaves a caller who wants a border with poor choices. A stroke in the background drawable is part of what super.draw renders, so it sits under the children, and any square corner it has is removed by the mask. A drawable with its own rounded corners would have to repeat every radius and still might not trace the same curve. The layout is the only place where the curve is certain to match, so the option belongs here.

The natural moment to paint is after the path has been brought up to date and before the mask is applied. Earlier than that, roundPath may still describe an old size or old radii. Later than that, the border would miss the mask and its outer edge would no longer be trimmed by the same shape as the content. So I put the call between the rebuild block and paint.setXfermode(xfermode).

A stroke is centred on its path, so half of it falls outside the outline. I make use of this by stroking at twice the requested thickness: the outer half is removed and the inner half is exactly what the caller asked for. The alternative is to build a second path inset by half the thickness, but that needs its own adjusted radii, its own staleness tracking, and a rule for corners whose radius is smaller than the inset. Reusing the existing path avoids all of that and keeps the outer edge of the border and the edge of the content on one curve.

The outer half disappears in two ways. Near the corners, the mask clears it along with the content. Along the straight sides, it lies beyond the view's rectangle, and on API 28 and above the mask only covers the rectangle minus the path, so it does nothing out there. The layer bounds probably trim that part, but I would rather not depend on how strictly saveLayer treats them. An explicit clipRect inside its own save and restore states the limit, and the restore leaves the canvas ready for the mask step.

Take a view 200 wide and 100 high with a radius of 10 on every corner and opaque children filling it. Today the point at (100, 2) shows the child's colour, whatever the background holds. With setBorder(4, 0xFFFF0000) the stroke is 8 pixels wide and spans from 4 above the top edge to 4 below it; the clip keeps 0 to 4, so (100, 2) is red while (100, 5) still shows the child. The extreme corner at (0, 0) lies outside the outline and is cleared both before and after.

The second input worth following is a negative one. setBorder(-3, 0xFFFF0000) stores a thickness of 0, drawBorder returns at once, and the layer reaches the mask exactly as super.draw left it. The same early return covers a view on which nobody has called the setter, because borderWidth starts at 0. A fully transparent colour is skipped as well, since stroking with it would change no pixel.

I keep a separate borderPaint instead of switching the style of the existing paint. That one is set to FILL in init and carries the xfermode during masking, so borrowing it would mean restoring its style before every mask, and one forgotten reset would turn the mask into an outline. One extra Paint allocated in init is a small price, and nothing is allocated per draw for the border.

The setters only store the values and call postInvalidate, which also allows a request from another thread. For that reason the colour and the stroke width are copied onto borderPaint inside drawBorder, so the paint itself is only touched while drawing. The setters also leave roundRadiusChanged alone: neither thickness nor colour moves the outline, so marking the path stale would force a rebuild with an identical result.

Changing the colour alone gets its own method because that is the common case when a view becomes selected or focused, and the caller should not have to remember the thickness to do it. The two getters have a use too. The border takes no space in the layout, so a caller who wants children kept clear of it can read the thickness and add it to the padding. I do not add that padding automatically, because it would shift children in a way the caller did not ask for and would mix with padding already set.

Painting above the children is deliberate. Content such as an image that fills the layout would hide a border drawn underneath, which is the weakness of the background approach. The consequence is that a thick border covers the outermost pixels of the children, and a translucent one tints them. Everything super.draw renders, including any foreground, ends up below the border as well, so I say in the comment on setBorder that it overlaps the content.

An XML attribute would be a convenient companion, but it needs a new entry declared in the resources, which lie outside this class. Reading a styleable index that does not exist would not compile. I therefore limit the option to code, where it is complete on its own; an attribute can feed the same two fields later without altering what the setters do.

The class comment needs care as well. It says that a setter raises the flag that causes the path to be rebuilt, which stops being true for every setter once the border has its own. I narrow that to a radius setter and mention the border step between rendering and masking. The comment above the rebuild block likewise gains the point that both the border and the mask rely on the fresh path, so nobody moves the border call above it.

A test should draw the layout into a bitmap and check pixels. With the 200 by 100 example it should find the border colour at (100, 2), the child colour at (100, 5) and a transparent (0, 0), then the child colour at (100, 2) again after the thickness is set to 0. It should change a radius or the size between two draws and confirm that the border follows the new outline. It is worth running on both sides of API 28, because the mask takes a different route there, and a layout with no border should produce the same bitmap as it does now.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that clips itself and its children to a rectangle whose four corners are each
  * rounded by their own radius. The radii come from XML attributes or the setters, and onMeasure or
- * a setter raises a flag so the outline path is rebuilt lazily on the next draw. draw() renders
- * everything into an offscreen layer and then masks it with that path. On API 28 and above it
+ * a radius setter raises a flag so the outline path is rebuilt lazily on the next draw. draw()
+ * renders everything into an offscreen layer, paints the optional border along that path on top,
+ * and then masks the result with the same path. The border can only be set from code and is off
+ * until setBorder is called. On API 28 and above the mask step
  * erases the region outside the shape with DST_OUT; below that it draws the shape itself with
  * DST_IN.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -47,6 +50,17 @@
      */
     private Path adaptePath;
 
+    /**
+     * Border thickness in pixels, measured inwards from the outline. 0 means no border, which is
+     * how every view starts.
+     */
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Kept apart from paint, which has to stay filled and carries the xfermode while masking.
+     */
+    private Paint borderPaint;
+
     public UiKitRoundCornerRelativeLayout(Context context) {
         super(context);
         init(context, null);
@@ -70,6 +84,10 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Colour and stroke width are filled in by drawBorder, just before the paint is used.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             adaptePath = new Path();
@@ -178,6 +196,61 @@
         postInvalidate();
     }
 
+    /**
+     * Shows a border that follows the rounded outline. It lies inside the shape and is painted
+     * over the children, so it overlaps the outermost pixels of the content; add padding if the
+     * children should stay clear of it.
+     *
+     * @param borderWidth thickness in pixels; 0 or a negative value removes the border
+     * @param borderColor ARGB colour of the border
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = (borderWidth >= 0) ? borderWidth : 0;
+        this.borderColor = borderColor;
+        // The outline itself does not move, so roundRadiusChanged is left alone.
+        postInvalidate();
+    }
+
+    /**
+     * Changes only the colour of the border, for example when the view becomes selected. Nothing
+     * is shown while the thickness is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the border thickness in pixels, or 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Strokes roundPath at twice the border width. A stroke is centred on its path, so the inner
+     * half has the requested thickness, while the outer half is removed by the clip along the
+     * sides and by the mask at the corners. For example, a border of 4 is stroked 8 wide and
+     * covers the 4 pixels just inside the outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.save();
+        // On API 28+ the mask does not reach beyond the view's rectangle, so the part of the
+        // stroke that falls outside it is cut off here.
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(roundPath, borderPaint);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The offscreen layer limits the xfermode to this view's own pixels, so whatever lies
@@ -186,11 +259,14 @@
         // Background and children are drawn into the layer first, because the mask can only cut
         // away pixels that already exist.
         super.draw(canvas);
-        // The path is rebuilt lazily on the first draw after a radius or size change.
+        // The path is rebuilt lazily on the first draw after a radius or size change. The border
+        // and the mask both rely on it, so this has to come before either of them.
         if (roundRadiusChanged) {
             setRoundPath();
             roundRadiusChanged = false;
         }
+        // Painted over the children but before the mask, which trims its outer edge.
+        drawBorder(canvas);
         paint.setXfermode(xfermode);
         // On API 28+ the mask is the rectangle minus the rounded path, which is the four corner
         // regions, and DST_OUT clears them. Below API 28 the rounded path is drawn with DST_IN
